The searches for the nearest city, the nearest square and the next nearest square held by a civilization consider every square that civilization holds, including squares the searching squadron's own side cannot see. A computer player looking for an enemy target can therefore be sent towards a city it has no way of knowing about. A caller should be able to ask any of these three searches to consider only squares visible to the squadron's civilization, getting null when nothing qualifies. Calls written as they are today must keep returning exactly what they return now.

The three searches all work the same way. Each builds a small Checkable that says whether a square counts, then hands it to a shared search together with the squadron. The city search accepts a square when its civilization is the requested one and it has a city. The two square searches accept it on the civilization alone. Nothing in any of these conditions asks whether the side doing the searching can see the square, so knowledge the squadron's civilization should not have leaks straight into the answer.

That matters most when the requested civilization is an enemy. MilitaryAttitude calls all three searches with an enemy civilization to pick targets, while the orders that move to the nearest city or square pass a civilization along with the command being moved. For a friendly search, visibility is probably irrelevant, since a side can presumably see what it holds. For a hostile one, the present result may be a city that no unit of the searching side has in view, and the caller gets no sign of that.

The caller cannot repair this after the fact. If the returned city turns out to be hidden, all the caller learns is that the best answer is unusable; the nearest visible city might be the second, the fifth or absent. Asking for the next nearest square helps for one step only, and there is no such companion for cities here. The filter therefore has to take part in choosing candidates, which means it belongs inside the Checkable conditions and not around the calls.

So I give each of the three searches a form with a third argument, visibleOnly, and extend its condition with one more clause: either the option is off, or the square is visible to the squadron's civilization. Square already answers that question through isVisible, which takes a civilization, and the squadron supplies its own through getCivilization. No new notion of visibility is introduced, and the searches simply consult the one the game already has.

The existing two-argument forms stay and pass false to the new ones. I prefer that to changing their behaviour, because the orders and the attitude code rely on them, and whether a given computer player should respect visibility is a game-balance decision for each call. With false, the added clause is satisfied by its first half, so isVisible is never consulted and the condition reduces to precisely the test made today. Every current call compiles as it stands and gets the same Destination.

I considered putting the switch into the shared search instead, next to the Checkable argument. That would make the search know about civilizations and sight, when its only job is to rank squares some condition accepts. The Checkable is the place where these methods already say what they are looking for, and visibility is just another such criterion. Keeping it there leaves the ranking and the handling of equal travel times alone, and lets getNearest and getNextNearest keep their signatures.

Separate methods with a word for visibility in their names would also work, but they would repeat each condition and invite the two versions to drift apart. One condition per search with a flag keeps the rule in a single spot. The anonymous classes now read the squadron and the flag as well as the civilization, so I declare those parameters final, as the civ parameter already is. The viewer must be the squadron's civilization and not civ: asking whether the enemy can see its own city would let practically everything through.

Take a squadron searching for an enemy city, with a hidden one 3 ticks away and a visible one 7 ticks away. Under the present condition both are accepted, so the search gives the city at 3. With the option off the answer is still 3. With it on, the hidden city fails the last clause, only the other remains, and the answer is the one at 7. If that second city were hidden too, nothing would be accepted and the result would be null.

The next nearest search deserves its own example, because the filter changes which squares are ranked and not just which are returned. Suppose enemy squares lie 2, 5 and 9 ticks away and the closest is hidden. Today the next nearest is the square at 5. With visibility required, the square at 5 becomes the nearest and the one at 9 the next nearest. That is the useful meaning, since it pairs properly with a nearest search made with the same option, and I state it in the comment.

A null result becomes more likely once hidden squares are left out. A caller that opts in therefore has to be ready for it, more so than one searching the whole map, and each new comment says when null comes back. For the next nearest search, null also covers the case where only a single visible square qualifies. The squadron is read for its civilization only when the option is on and a square has already passed the ownership test, so the unfiltered route asks nothing new of it.

The order of the clauses is deliberate. Ownership comes first, then the city test where there is one, and visibility last, so the possibly costlier question is put only to squares that would otherwise match. Rejecting a square in the condition probably also spares the shared search from working out a path to it, which would make a filtered search cheaper on a large map, though that is a side benefit and not the reason for doing this.

Tests should pin down the hidden-near, visible-far case for cities and for squares, with the option on and off, so that both the filter and the unchanged default are covered. A next nearest test with a hidden closest square should confirm that it drops out of the ranking. One more should have every enemy square hidden and expect null. It is also worth having the target civilization see a square that the squadron's side does not, since that catches a mix-up over whose sight is being asked about.

@@ -32,12 +32,32 @@
   public static Destination getNearestCity(final Civilization civ, 
 		  TaskForce squadron)
   {
+    return getNearestCity(civ, squadron, false);
+  }
+
+  /**
+   * Finds the nearest city, with the choice of leaving out any cities that the
+   * squadron's own civilization cannot see.
+   * 
+   * @param civ The civilization with respect to which we are seeking the city.
+   *            Only cities of this civilization are recognized.
+   * @param squadron The squadron to use as a starting point. Its civilization
+   *                 is used to determine visibility.
+   * @param visibleOnly true to consider only cities on squares that are
+   *                    visible to the squadron's civilization, or false to
+   *                    consider every city of the specified civilization.
+   * @return The nearest city that qualifies, or null if there is none.
+   */
+  public static Destination getNearestCity(final Civilization civ, 
+		  final TaskForce squadron, final boolean visibleOnly)
+  {
     Checkable checkable = new Checkable()
     {
       public boolean checkable(Square check)
       {
         // Civilizations are compared by reference, so only the same civilization object matches.
-        return check.getCivilization() == civ && check.hasCity();
+        return check.getCivilization() == civ && check.hasCity()
+            && (!visibleOnly || check.isVisible(squadron.getCivilization()));
       }
     };
     
@@ -58,11 +78,31 @@
   public static Destination getNearestSquare(final Civilization civ, 
 		  TaskForce squadron)
   {
+    return getNearestSquare(civ, squadron, false);
+  }
+
+  /**
+   * Finds the nearest square held by a specified civilization, with the choice
+   * of leaving out any squares that the squadron's own civilization cannot
+   * see.
+   * 
+   * @param civ The civilization in which we want any squares held to be.
+   * @param squadron The squadron to use as a starting point. Its civilization
+   *                 is used to determine visibility.
+   * @param visibleOnly true to consider only squares that are visible to the
+   *                    squadron's civilization, or false to consider every
+   *                    square held by the specified civilization.
+   * @return The nearest square that qualifies, or null if there is none.
+   */
+  public static Destination getNearestSquare(final Civilization civ, 
+		  final TaskForce squadron, final boolean visibleOnly)
+  {
     Checkable checkable = new Checkable()
     {
       public boolean checkable(Square check)
       {
-        return check.getCivilization() == civ;
+        return check.getCivilization() == civ
+            && (!visibleOnly || check.isVisible(squadron.getCivilization()));
       }
     };
     
@@ -75,11 +115,32 @@
   public static Destination getNextNearestSquare(final Civilization civ, 
 		  TaskForce squadron)
   {
+    return getNextNearestSquare(civ, squadron, false);
+  }
+
+  /**
+   * Finds the next nearest square held by a specified civilization, with the
+   * choice of leaving out any squares that the squadron's own civilization
+   * cannot see. Squares that are left out do not count in the ranking, so the
+   * result is the next nearest of the visible squares.
+   * 
+   * @param civ The civilization in which we want any squares held to be.
+   * @param squadron The squadron to use as a starting point. Its civilization
+   *                 is used to determine visibility.
+   * @param visibleOnly true to consider only squares that are visible to the
+   *                    squadron's civilization, or false to consider every
+   *                    square held by the specified civilization.
+   * @return The next nearest square that qualifies, or null if there is none.
+   */
+  public static Destination getNextNearestSquare(final Civilization civ, 
+		  final TaskForce squadron, final boolean visibleOnly)
+  {
     Checkable checkable = new Checkable()
     {
       public boolean checkable(Square check)
       {
-        return check.getCivilization() == civ;
+        return check.getCivilization() == civ
+            && (!visibleOnly || check.isVisible(squadron.getCivilization()));
       }
     };
 
